The home-screen tests can only ask whether some dialog of a given type is showing on a home. They cannot ask how many. If home raised the rating dialog or the update dialog twice, every test would still pass, and users stacking identical dialogs is exactly the regression worth catching. I want these checks to pin down the exact number of dialogs of each type that a home owns:

- one rating dialog after choosing rating from the drawer,
- none or one update dialog depending on the version,
- one delayed rating dialog.

I also want a case showing that homes built one after another in the same test keep separate counts.

Most of the dialog checks in this test class go through one helper, `shown(home, kind)`. It walks `ShadowDialog.getShownDialogs()`. For each dialog it follows the chain of `ContextWrapper` base contexts looking for the exact activity. It returns the first dialog that is of the requested type, belongs to that home and is still showing, or null if there is none. This answers "is there at least one?" and nothing more.

The cases are built on that answer. After picking "Rate this app" the test asserts `assertNotNull(shown(home, RatingDialog.class))`. The update-dialog case calls `shown(home(next), HungamaAlertDialog.class)` and then inspects its negative button and cancelability. The check-in case advances the looper 600 ms and asserts a RatingDialog exists on the linked home. None of these notice a second dialog of the same type. Suppose the drawer click handler ran twice, or the update check fired on both create and resume. Each home would then carry two stacked dialogs. `shown` would return the first and every assertion would hold.

For this screen that is a real blind spot. Home raises dialogs from several paths: a drawer click, a version comparison against the cached user, and a delayed post after a deep-link style start with `isCheckedIn` and `display_rate`. Duplicates are the typical failure for such code. So the helpers should be able to count.

I am not replacing `shown`. Its contract stays: first matching dialog in `getShownDialogs()` order, or null. Some callers need the dialog object itself, as the update case does to read its buttons. Turning `shown` into an assertion that fails on more than one match would be tempting, but it mixes two questions into one helper. It would also make a null return ambiguous to read at the call site. Instead I am splitting the walk out of `shown` into a private helper that collects every matching dialog for a home. `shown` then returns the first element or null, so its observable result is unchanged. A new `count(home, kind)` returns the size of that list. Tests state the expected number explicitly with `assertEquals`.

The collecting helper keeps the existing ownership test verbatim. It starts from `dialog.getContext()` and steps through `getBaseContext()` while the context is a `ContextWrapper`. It accepts a dialog when the context is the home, the dialog is an instance of the kind and `isShowing()` is true. Once a dialog matches, the inner walk breaks, so a dialog is considered once per entry in the shown list.

I also skip a dialog already in the result. This guards against `getShownDialogs()` holding the same instance more than once, for example if the same dialog object were shown twice. Dialog does not override equals, so `contains` is an identity check here. The count is therefore of distinct dialog objects. That is what "duplicate dialog" means to a user, so the choice is intended.

Order is preserved because entries are appended in the order the shadow reports them. The first element is exactly what the old loop would have returned first. For the default home after picking rating, the old `shown` returns that RatingDialog. The new `shown` returns the same instance, and `count` returns 1. If a faulty home showed two RatingDialogs, `shown` would still return the first. But `assertEquals(1, count(home, RatingDialog.class))` would then fail with expected 1 and actual 2. That is precisely the case the present lines let through.

With the helper in place, I sharpen the existing cases without loosening any of them. In the first test, after the rating pick, the test asserts exactly one RatingDialog on that home. The update-dialog test already establishes that the default user raises no update dialog, so I also assert zero `HungamaAlertDialog`s on that same home. In the update test, each of the dismissible and forced homes must own exactly one `HungamaAlertDialog`, asserted next to the existing button and cancelable checks, which all stay. In the check-in test, after the 600 ms advance, the linked home must own exactly one RatingDialog rather than merely some.

I considered also asserting zero RatingDialogs on the linked home before the looper is advanced, to pin the "posted for later" behaviour. I leave it out. `home` ends by waiting for the drawer adapter, and I have not confirmed that this wait leaves the main looper clock untouched. A pre-check could then depend on timing rather than on behaviour.

The class comment says dialog lookups match the owning activity, so dialogs left by an earlier home in the same test are ignored. That claim is currently only exercised indirectly. I add one case that leans on it directly, because counting per home is exactly where a mistake in ownership matching would show.

The new case builds a first home and picks "Rate this app": count 1 on the first. It then builds a second home from the same intent. The second must count 0 RatingDialogs while the first still counts 1, since its activity was never finished and its dialog is still showing. Picking rating on the second gives it its own count of 1 and leaves the first at 1.

Finally the new case switches to a user with `app_version` "2" and `force_update` "0", which the update test shows raises an update dialog, and builds a third home. The third must own exactly one `HungamaAlertDialog` and the first two none, because `useUser` only rewrites the cached user and does not reach homes already built.

Two things to be careful about in that case. First, `pick` returns null for rating and clears nothing, but `home` clears the started-activity queue for each new controller, so the picks do not leak into later checks. Second, `useUser` must run after `signIn` and before the `home` it affects, as the class comment requires; the case follows that order.

The generic signature of `count` takes `Class<?>`, since it only needs the size, while the collecting helper stays typed as `Class<T>` so `shown` can still return `T` without a cast at call sites. The new imports are unnecessary: `ArrayList` and `List` are already imported and used by `entries`.

Nothing outside the private helpers changes for other code. They are private to this class, the public test names stay, and every existing assertion remains in place. The header comment gains a clause saying dialogs can be counted as well as found, so that it stays accurate.

@@ -5,7 +5,8 @@
  * activity with home. useUser rebuilds the user from the response saved under "16", so it must run
  * after signIn and before the home it affects is built. Drawer helpers read DrawerItem names from
  * the ListView adapter and click rows built straight from it. Dialog lookups match the owning
- * activity, so dialogs left by an earlier home in the same test are ignored.
+ * activity, so dialogs left by an earlier home in the same test are ignored; they can also count
+ * the distinct dialogs of a type a home shows, so duplicates are caught.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -73,6 +74,9 @@
         // home instead.
         assertNull(pick(home, "Rate this app"));
         assertNotNull(shown(home, RatingDialog.class));
+        // Exactly one rating dialog, and the default user raises no update dialog on this home.
+        assertEquals(1, count(home, RatingDialog.class));
+        assertEquals(0, count(home, HungamaAlertDialog.class));
         // The balance header opens the wallet screen.
         home.findViewById(R.id.rl_main).performClick();
         assertEquals(MyWalletActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -125,6 +129,8 @@
         // Advancing the main looper 600 ms runs the delayed post that shows the RatingDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(shown(linked, RatingDialog.class));
+        // The delayed post shows one rating dialog, not one per start path.
+        assertEquals(1, count(linked, RatingDialog.class));
     }
 
     @Test
@@ -136,15 +142,20 @@
         // app_version "2" with force_update "0" gives an update dialog the user can dismiss:
         // visible negative button, cancelable.
         useUser("0", "app_version", "2", "force_update", "0");
-        HungamaAlertDialog later = shown(home(next), HungamaAlertDialog.class);
+        MainActivity laterHome = home(next);
+        HungamaAlertDialog later = shown(laterHome, HungamaAlertDialog.class);
         assertEquals(View.VISIBLE, later.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(later).isCancelable());
+        // Only one update dialog is raised on that home.
+        assertEquals(1, count(laterHome, HungamaAlertDialog.class));
 
         // force_update "1" hides the negative button and makes the dialog non-cancelable.
         useUser("0", "app_version", "2", "force_update", "1");
-        HungamaAlertDialog forced = shown(home(next), HungamaAlertDialog.class);
+        MainActivity forcedHome = home(next);
+        HungamaAlertDialog forced = shown(forcedHome, HungamaAlertDialog.class);
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(1, count(forcedHome, HungamaAlertDialog.class));
     }
 
     @Test
@@ -201,6 +212,34 @@
         await(refused::isFinishing);
     }
 
+    @Test
+    public void dialogsAreCountedPerHomeAndNotDuplicated() throws Exception {
+        Intent next = signIn("1001", "home.user@mail.example");
+        // Rating from the drawer shows exactly one RatingDialog on the home it was picked on.
+        MainActivity first = home(next);
+        pick(first, "Rate this app");
+        assertEquals(1, count(first, RatingDialog.class));
+
+        // A second home built in the same test owns none of it, while the first home's dialog
+        // stays counted on the first home.
+        MainActivity second = home(next);
+        assertEquals(0, count(second, RatingDialog.class));
+        assertEquals(1, count(first, RatingDialog.class));
+
+        // Picking rating on the second home gives it its own single dialog and leaves the first
+        // home's count unchanged.
+        pick(second, "Rate this app");
+        assertEquals(1, count(second, RatingDialog.class));
+        assertEquals(1, count(first, RatingDialog.class));
+
+        // A user with a newer app_version raises one update dialog on the new home only.
+        useUser("0", "app_version", "2", "force_update", "0");
+        MainActivity third = home(next);
+        assertEquals(1, count(third, HungamaAlertDialog.class));
+        assertEquals(0, count(first, HungamaAlertDialog.class));
+        assertEquals(0, count(second, HungamaAlertDialog.class));
+    }
+
     /** The signed-in user as the server sent it, with its today_check_in and settings changed. */
     private void useUser(String todayCheckIn, String... logic) throws Exception {
         // Starts from the sign-in reply saved under key "16" and passes it through the app's own
@@ -249,12 +288,27 @@
     }
 
     private static <T> T shown(MainActivity home, Class<T> kind) {
+        List<T> found = showing(home, kind);
+        // Null when no showing dialog of that type belongs to this home.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many distinct dialogs of that type are showing on this home. */
+    private static int count(MainActivity home, Class<?> kind) {
+        return showing(home, kind).size();
+    }
+
+    private static <T> List<T> showing(MainActivity home, Class<T> kind) {
+        List<T> found = new ArrayList<>();
         // Dialog contexts may be wrapped, such as in a theme wrapper, so the chain of base
-        // contexts is walked looking for this exact activity.
+        // contexts is walked looking for this exact activity. Results keep the shown order, and a
+        // dialog listed more than once is kept only once.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext())
-                if (c == home && kind.isInstance(dialog) && dialog.isShowing()) return kind.cast(dialog);
-        // Null when no showing dialog of that type belongs to this home.
-        return null;
+                if (c == home && kind.isInstance(dialog) && dialog.isShowing() && !found.contains(dialog)) {
+                    found.add(kind.cast(dialog));
+                    break;
+                }
+        return found;
     }
 }
